The uri, title and summary of a web view item can only be read on demand. A view that shows the title, or anything else that depends on the current page, has no way to learn that they changed and has to keep checking. Let observers follow these page details the way they already follow the URL to load. An observer that binds late should get the latest details, all three should arrive together, and setting identical details again should not notify anyone. Before any details are set, nothing should arrive. Reading the three values directly must keep working.

The uri, title and summary are three separate nullable properties, each with a private setter, and setPageDetails assigns them one after another. None of these assignments tells anybody that something happened. The comment at the top of the class admits it: the plain fields emit nothing when they change, so readers must poll them. For a view that shows the page title, polling means either checking on a timer or guessing the moment at which the details have arrived.

The rest of the class already has an answer to this kind of problem. The URL to load is a stream that replays its last value, so a view that binds late still gets it. Page details have the same nature: they are state, not a momentary signal, so a late observer needs the most recent value. That makes a BehaviorSubject the right carrier. A PublishSubject, which reloadPublisher and pdfViewerPublisher use, would lose the details for any view that binds after the page has reported them.

I want one stream that carries the three values together, not one stream per value. setPageDetails replaces all three at once, and its comment says so. With three streams, an observer that combines them would see intermediate states, such as the new uri next to the old title. RxJava 2 also refuses null as an emitted item, while each of these values may be null. A small holder, PageDetails, solves both problems, because the holder itself is never null even when all its members are.

Once the subject holds the latest details, keeping three backing fields beside it would mean storing the same state twice. I therefore make uri, title and summary read-only properties whose getters take the value from pageDetailsPublisher. Before the first call the subject has no value, so the safe call returns null, which is what the fields start with today. Nothing outside the class could assign them before, since the setters were private, so turning var into val takes nothing away from callers. WebViewPresenter receives this object, and any reads it makes of these properties continue to compile and return the same values.

The starting state deserves a decision. I could seed the subject with a PageDetails of three nulls, so that every observer gets something at once. But then an observer could not tell a page that has reported nothing yet from a page whose details were cleared on purpose. Leaving the subject empty keeps the two apart, and it matches how progressBarPublisher behaves: it also emits nothing until its first call.

A web page may well report the same details more than once, for example after a reload. Observers gain nothing from a repeat, so the public stream applies distinctUntilChanged. This works because PageDetails is a data class and compares by its three values. The operator keeps its memory per subscription, so a new observer still gets the latest details as its first item, even if another observer has already received them. Only consecutive repeats are dropped, so going from page A to page B and back to A gives three items.

Take an item on which nobody has set details yet, with one observer attached. Calling setPageDetails("page/1", "First", null) today sets uri to "page/1", title to "First" and summary to null, and the observer has nothing to subscribe to. With the new lines the three properties read the same, and the observer receives one PageDetails holding "page/1", "First" and null. A second call with the same arguments gives no further item.

Now take the call setPageDetails(null, null, null) after that. Today it silently clears all three fields. With the new lines the properties again read null, and the observer receives a PageDetails with three nulls, so it can remove the old title from the screen. An observer that reads title from inside its own callback also gets the new value, because a BehaviorSubject stores the item before it delivers it.

One consequence is worth keeping in mind: observers run on the thread that calls setPageDetails. Delivery from the other subjects works the same way, so I add no scheduler here. If the details come from a page callback off the main thread, the view that binds probably has to switch threads itself, and that should be checked where the stream is first used. The header comment also needs correcting, since only the ready flag, the command and the user status are still left to polling.

A test should pin down a few things. A fresh instance emits nothing and returns null for all three properties. An observer attached after a call gets exactly the latest details. Repeating identical details adds no item, while changing only the summary does. Clearing everything emits an item with three nulls, and the direct properties agree with the last item at each step.

@@ -3,7 +3,9 @@
  * signals, a ready flag, the last web-to-app command, and the page's uri, title and summary. The
  * URL and progress streams are BehaviorSubjects, so a view that binds late gets the last URL and
  * visibility. Reload and PDF signals are PublishSubjects and reach only current observers. The
- * plain fields emit nothing when they change, so readers must poll them.
+ * page's uri, title and summary live together in one more BehaviorSubject: they can be observed
+ * as a whole, and the three properties read its latest value. The ready flag, the command and the
+ * user status are plain fields that emit nothing when they change, so readers must poll them.
  */
 package app.viewdata.items2
 
@@ -25,6 +27,11 @@
     private val progressBarPublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val reloadPublisher: PublishSubject<Unit> = PublishSubject.create()
     private val pdfViewerPublisher: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Empty until setPageDetails is first called, so that a page without details yet can be told
+     * apart from one whose details were cleared.
+     */
+    private val pageDetailsPublisher: BehaviorSubject<PageDetails> = BehaviorSubject.create()
     var commandInfo: WebToAppCommandInfo? = null
         private set
     var isReady: Boolean = false
@@ -33,18 +40,23 @@
      * Publicly settable, unlike the other fields.
      */
     var userStatus: UserStatus? = null
-    var uri: String? = null
-        private set
-    var title: String? = null
-        private set
-    var summary: String? = null
-        private set
+    val uri: String?
+        get() = pageDetailsPublisher.value?.uri
+    val title: String?
+        get() = pageDetailsPublisher.value?.title
+    val summary: String?
+        get() = pageDetailsPublisher.value?.summary
 
     val urlsToLoad: Observable<String> = urlsToLoadPublisher
     val horizontalProgressVisibility: Observable<Boolean> = horizontalProgressPublisher
     val progressBarVisibility: Observable<Boolean> = progressBarPublisher
     val reloadSignal: Observable<Unit> = reloadPublisher
     val pdfViewerSignal: Observable<Boolean> = pdfViewerPublisher
+    /**
+     * Emits the latest page details on subscription, if any were set, and then every change.
+     * Setting the same details again emits nothing.
+     */
+    val pageDetails: Observable<PageDetails> = pageDetailsPublisher.distinctUntilChanged()
 
     fun loadUrl(url: String) {
         urlsToLoadPublisher.onNext(url)
@@ -87,9 +99,18 @@
     }
 
     fun setPageDetails(uri: String?, title: String?, summary: String?) {
-        // All three are replaced together, and passing null clears a field.
-        this.uri = uri
-        this.title = title
-        this.summary = summary
+        // All three are replaced together, and passing null clears a field. Observers get them in
+        // a single item, so they never see a mix of two pages.
+        pageDetailsPublisher.onNext(PageDetails(uri, title, summary))
     }
+
+    /**
+     * The details of one page as they were set together. Each of them is null when the page has
+     * no such value. Compared by value, which is how repeated details are recognised.
+     */
+    data class PageDetails(
+        val uri: String?,
+        val title: String?,
+        val summary: String?
+    )
 }
